The native ad tests only ever see one fixed pair of ads. Every fake ad has a store and a star rating, icon and price only go missing together, and playback is checked across the first ad alone. A row that mishandles a missing store, or a player that stops on the second ad, would pass unnoticed. Let a test choose which optional parts each ad carries and which ads arrive. Cover bare and partly filled ads, a lone ad, and stepping through the whole list in both directions. Existing checks must stay as they are.

The fake Ad decides what it carries from its number alone. getIcon and getPrice both test n > 1, so ad 1 has both and every later ad has neither. getStore always answers "Store" and getStarRating always answers 4.5, so no test can ask what a row does when either is absent, although a real native ad may come without them.

The second limit is launchWithAds. It takes no arguments and hands over Ad(1) while loading is under way and Ad(2) once loading has ended. Every test that wants native ads therefore gets exactly that pair, in that order. Even a more flexible fake would be of no use while the launch helper builds its own ads.

The two values make the gap concrete. Today Ad(2).getStore() is "Store" and Ad(2).getStarRating() is 4.5, whatever a test would like. Afterwards Ad(2) still gives exactly those, with a null icon and a null price, but Ad(2, setOf(Part.STORE)) gives a null store while its icon, its price of "1 €" and its 4.5 stars are all present.

I want the choice expressed as a set of missing parts. Four booleans on the constructor would work, but calls would read poorly and each test would have to spell out which flag means what. Another subclass per combination would repeat the headline, body and destroy overrides. A small enum, Part, with ICON, PRICE, STORE and STARS keeps one fake and makes the call say what is absent.

Giving each Part the id of its view pays off on the checking side. A row can then be asked which of the optional parts it shows, and the answer compared with a set. That is tighter than checking one view at a time, because a part wrongly shown and a part wrongly hidden both break the equality.

The default for the missing set has to reproduce the present rule: nothing missing for ad 1, icon and price missing for any later ad. With that default, Ad(1) and Ad(2) behave as before, and any other code that builds the fake with only a number still compiles. launchWithAds likewise defaults to the list of Ad(1) and Ad(2), so calls without arguments get the same launch.

Inside launchWithAds the timing is what matters. All ads but the last should arrive while loading is under way, and the check that the list still has 12 articles stays right after them. The last then arrives once the loader has stopped. For the default pair this is the present sequence exactly. For a single ad, the early group is empty and the only ad arrives at the end, which is a case worth having in itself.

The existing rendering test holds three things the new cases also need: the names of the list entries, the search for rows that have a headline view, and the local View.text that gives null for a hidden view. I would rather move these up beside the other small helpers than copy them. The expressions stay the same, so the assertions in that test keep their meaning, including the positions 3 and 8 and the total of 14.

The first new case gives ad 1 none of the optional parts and ad 2 all of them, the reverse of the usual pair. Row 0 should show an empty set of optional parts while still reading "Ad 1", "Body 1" and "Install". Row 1 should show all four, with "1 €", "Store" and a rating of 4.5. This also catches a row that infers completeness from being first.

All or nothing is not enough, though, since a row that hides everything as soon as one part is absent would satisfy it. So the second case splits the parts: ad 1 lacks icon and store, ad 2 lacks price and stars. The expected sets are PRICE and STARS for the first row, ICON and STORE for the second. Icon and price, which have always gone missing together, are finally separated.

I am relying on the row code treating a missing store or rating the way it treats a missing price, by making the view something other than visible. That is probably so, but it still has to be checked when these cases run; if one of them fails, it has found precisely the kind of fault they are for. I compare against VISIBLE and not a particular hidden state, since for store and stars nothing so far pins INVISIBLE over GONE.

Placement gets a case with a lone ad. I assert that exactly one entry is "Ad 1" and that the remaining names are the four sample titles, three times over and in feed order. I deliberately leave the lone ad's position open: 3 and 8 are settled for two ads, and where a single one goes is a choice of the inserting code that I do not want to freeze by guesswork.

For playback, the present steps go from 2 to 4 and back, which crosses only the ad at 3. With ads at 3 and 8 in 14 entries, the Night Rain rows fall at 1, 6 and 11, and they are skipped because they are locked. Seven presses of next from 2 should therefore visit 4, 5, 7, 9, 10, 12 and 13, and seven presses of previous should visit 12, 10, 9, 7, 5, 4 and 2. Both lists cross the second ad, between 7 and 9.

I stop at 13 on purpose. What next does at the end of the list is a separate question, and mixing it in would blur what a failure means. Collecting the positions into one list, in place of asserting after every press, also means that a wrong stop shows the whole route in the failure message, so it is clear at once whether playback landed on an ad or lost its way earlier.

@@ -60,6 +60,15 @@
      */
     private fun logs(tag: String = "ZDNPLX_ADS") = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** The list's entries by name: the headline of an ad, the title of an article. */
+    private fun MainActivity.entryNames() = adapter.articles.map { if (it is NativeAd) it.headline else (it as Article).title }
+    /** The ad rows, told apart from track rows by their headline view. */
+    private fun MainActivity.adRows() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .filter { it.findViewById<View>(R.id.ad_headline) != null }
+    /** The text of a visible view, or null for a hidden one, so a missing part compares as null. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    /** The optional parts that an ad row shows. */
+    private fun View.shownParts() = Part.values().filter { findViewById<View>(it.id).visibility == View.VISIBLE }.toSet()
     private val refresh = "adMob banner refresh"
     private val interstitialFailed = "admobInterstitial onAdFailedToLoad, errorCode =  No fill."
 
@@ -76,28 +85,36 @@
         waitFor { true }
     }
 
+    /** The parts that a fake native ad can be made without, each with the view that shows it. */
+    enum class Part(val id: Int) {
+        ICON(R.id.ad_icon), PRICE(R.id.ad_price), STORE(R.id.ad_store), STARS(R.id.ad_stars)
+    }
+
     /**
-     * A fake native ad: ad 1 has every part, while later ads have no icon and no price, so their
-     * rendering with missing parts can be checked.
+     * A fake native ad without the given parts. Unless told otherwise, ad 1 has every part, while
+     * later ads have no icon and no price.
      */
-    class Ad(private val n: Int) : NativeAd() {
+    class Ad(
+        private val n: Int,
+        private val missing: Set<Part> = if (n > 1) setOf(Part.ICON, Part.PRICE) else emptySet()
+    ) : NativeAd() {
         override fun getHeadline() = "Ad $n"
         override fun getBody() = "Body $n"
         override fun getCallToAction() = "Install"
-        override fun getIcon() = if (n > 1) null else object : Image() {
+        override fun getIcon() = if (Part.ICON in missing) null else object : Image() {
             override fun getDrawable() = ColorDrawable()
             override fun getUri() = null
         }
         override fun getMediaContent(): MediaContent? = null
-        override fun getPrice() = if (n > 1) null else "1 €"
-        override fun getStore() = "Store"
-        override fun getStarRating() = 4.5
+        override fun getPrice() = if (Part.PRICE in missing) null else "1 €"
+        override fun getStore() = if (Part.STORE in missing) null else "Store"
+        override fun getStarRating() = if (Part.STARS in missing) null else 4.5
         override fun getAdvertiser() = null
         override fun destroy() {}
     }
 
-    /** The sample feed three times over (12 rows); two ads arrive, the last once loading has ended. */
-    private fun launchWithAds(): MainActivity {
+    /** The sample feed three times over (12 rows); the ads arrive, the last once loading has ended. */
+    private fun launchWithAds(ads: List<Ad> = listOf(Ad(1), Ad(2))): MainActivity {
         val feed = String(FeedServer.sampleFeed)
         // The text from the first item up to the channel's end holds all four items; appending it
         // twice gives 12 items.
@@ -107,14 +124,14 @@
         waitFor { a.list().childCount > 0 }
         while (!a.adsController.adLoader.isLoading) shadowOf(Looper.getMainLooper()).runOneTask() // until DelayedAdsRunnable
         val listener = NativeAdLoadedListener(a.adsController)
-        // The first ad arrives while loading is still under way and is not placed yet, so the list
-        // still has its 12 articles.
-        listener.onNativeAdLoaded(Ad(1))
+        // All ads but the last arrive while loading is still under way and are not placed yet, so
+        // the list still has its 12 articles.
+        ads.dropLast(1).forEach { listener.onNativeAdLoaded(it) }
         assertEquals(12, a.adapter.articles.size)
         waitFor { !a.adsController.adLoader.isLoading }
-        // The second ad arrives after loading has ended; by then both ads are in the list (14
-        // entries, ads at 3 and 8).
-        listener.onNativeAdLoaded(Ad(2))
+        // The last ad arrives after loading has ended; by then every ad is in the list (for the
+        // usual two: 14 entries, ads at 3 and 8).
+        listener.onNativeAdLoaded(ads.last())
         return a
     }
 
@@ -308,15 +325,11 @@
     @Test
     fun nativeAdsAreInsertedRenderedAndSkipped() {
         val a = launchWithAds()
-        val items = a.adapter.articles.map { if (it is NativeAd) it.headline else (it as Article).title }
+        val items = a.entryNames()
         // In the 12 articles, ads sit at positions 3 and 8, making 14 entries.
         assertEquals(listOf(3, 8), listOf(items.indexOf("Ad 1"), items.indexOf("Ad 2")))
         assertEquals(14, items.size)
-        // Ad rows are told apart from track rows by their headline view.
-        val rows = a.list().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filter { it.findViewById<View>(R.id.ad_headline) != null } }
-        // The text of a visible view, or null for a hidden one, so a missing part compares as
-        // null.
-        fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        val rows = a.adRows()
         assertEquals(listOf("Ad 1", "Body 1", "Install", "1 €", "Store"), listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store).map { rows[0].text(it) })
         assertEquals(4.5f, rows[0].findViewById<RatingBar>(R.id.ad_stars).rating)
         // Ad 2 has no icon, so its icon view is INVISIBLE.
@@ -330,4 +343,41 @@
         a.previousBtn(null)
         assertEquals(2, a.pressedItemPosition)
     }
+
+    @Test
+    fun aBareNativeAdShowsItsTextsBesideACompleteOne() {
+        // The reverse of the usual pair: here the first ad lacks every optional part.
+        val rows = launchWithAds(listOf(Ad(1, Part.values().toSet()), Ad(2, emptySet()))).adRows()
+        assertEquals(listOf(emptySet(), Part.values().toSet()), rows.map { it.shownParts() })
+        val texts = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store)
+        assertEquals(listOf("Ad 1", "Body 1", "Install", null, null), texts.map { rows[0].text(it) })
+        assertEquals(listOf("Ad 2", "Body 2", "Install", "1 €", "Store"), texts.map { rows[1].text(it) })
+        assertEquals(4.5f, rows[1].findViewById<RatingBar>(R.id.ad_stars).rating)
+    }
+
+    @Test
+    fun aMissingNativeAdPartHidesOnlyItsOwnView() {
+        // Each ad lacks the two parts that the other one has.
+        val rows = launchWithAds(listOf(Ad(1, setOf(Part.ICON, Part.STORE)), Ad(2, setOf(Part.PRICE, Part.STARS)))).adRows()
+        assertEquals(listOf(setOf(Part.PRICE, Part.STARS), setOf(Part.ICON, Part.STORE)), rows.map { it.shownParts() })
+    }
+
+    @Test
+    fun aLoneNativeAdLeavesTheArticlesInFeedOrder() {
+        val (ads, articles) = launchWithAds(listOf(Ad(1))).entryNames().partition { it == "Ad 1" }
+        assertEquals(listOf("Ad 1"), ads)
+        // The sample feed's four titles, three times over.
+        val titles = listOf("Calm River", "Night Rain", "Forest Birds", "Summer Rain")
+        assertEquals(titles + titles + titles, articles)
+    }
+
+    @Test
+    fun nextAndPreviousPassEveryNativeAdInTheList() {
+        val a = launchWithAds()
+        a.row("Forest Birds").performClick()
+        // From 2 to the end and back: the ads at 3 and 8 are passed over, and so is locked Night
+        // Rain at 6 and 11.
+        assertEquals(listOf(4, 5, 7, 9, 10, 12, 13), (1..7).map { a.nextBtn(null); a.pressedItemPosition })
+        assertEquals(listOf(12, 10, 9, 7, 5, 4, 2), (1..7).map { a.previousBtn(null); a.pressedItemPosition })
+    }
 }
